ClickRouter accepts any number as its click kind and any target alongside it. A kind that means nothing, including the retired 3, is quietly handled as a click on a recognition-moments cell, and a target that does not fit its kind only fails once somebody taps the view. Make such wiring mistakes fail when the listener is built, with an IllegalArgumentException saying what is wrong. Give the supported kinds readable public names so that call sites need not rely on bare numbers. The existing numbers 0, 1, 2 and 4 must keep working exactly as they do.

The constructor stores whatever it is given: the int goes into kind, the callback into target, and nothing relates the two. The relation exists only in onClick, where each branch casts target to the one type it can work with. Kind 0 expects a BottomNavigationActivity, 1 a ProfileActivity, 2 an InformationActivity, and everything else lands in default, which casts to ProfileRecognitionMomentsCell. So a mistake made while wiring a screen stays hidden until someone taps the view.

The default branch is the worst part. The class comment says kind 3 belonged to an upload image cell's retry and is not kept, yet a listener built with 3 is still accepted and behaves as a recognition-moments click. The same goes for -1 or 17. The moments cell is really wired with 4, so the branch that serves it should say 4, not stand in for every number nobody thought about.

Two inputs show the difference. A recognition-moments cell passed with 3 is stored today, and a tap runs the moments branch as if 4 had been given; afterwards construction throws IllegalArgumentException with "Unknown click kind 3". A ProfileActivity passed with 2 is also stored today, and the tap dies with a ClassCastException at the InformationActivity cast; afterwards construction throws with "Click kind 2 needs a target of type InformationActivity, got ProfileActivity". In both cases the stack trace then points at the code that chose the wrong arguments.

I considered only adding a throwing default to onClick. That would stop unknown kinds from posing as moments clicks, but the failure would still wait for a tap, and a mismatched target would be no better off. Since both fields are final, a check in the constructor is enough for the whole life of the listener, and onClick can rely on it. The casts stay, because target is still declared as KeyEvent.Callback and the compiler needs them.

Another route would be one subclass or static factory per action, which would let the compiler check the target. That is cleaner on paper, but the public constructor taking a callback and an int is what the activities and the cell holder already use, and it would have to stay anyway. A single private lookup from kind to required type gives most of the benefit without a second way of building the object. It also puts the pairing in one place next to the constructor, where a new kind has to be declared before it can be built at all.

The names are plain int constants, not an enum, for the same reason: the parameter and the public kind field are ints, and changing either would break callers. Existing code passes 0, 1 and 2 with this from the matching activities, and 4 with a cell, so the constants must carry exactly those values. The gap at 3 is deliberate, and I want a comment on the constant for 4 to say so, lest someone renumber it to close the gap.

The type test should be isInstance and not a comparison of exact classes, so that a subclass of one of these screens or of the cell keeps being accepted, just as the casts accept it now. A null target is different: isInstance is false for null, so it is refused at construction, with "got null" in the message. Today null passes the constructor and every cast, and trouble only comes when a branch uses it. No kind has a sensible meaning without a target, so I count this as the same wiring mistake. The cell holder probably never passes null, as its button most likely comes from that same cell, but that deserves a quick check.

In onClick the switch should use the new names, and default becomes the case for view-more clicks. No default is needed there any longer, since the constructor lets nothing else through. The comment above the switch, which says any kind other than 0 to 2 is a moments cell, becomes false and has to be replaced by one that points to the constructor's check. The bodies of the branches have no reason to change, so a correctly wired click does what it does now.

A test should pin down that each of the four pairings can be built and that kind still reads 0, 1, 2 or 4, because callers may go on passing literals. It should also assert that 3, -1 and 5 are refused even with a genuine moments cell, that a mismatched target and a null one are refused, and that the messages carry the kind and the expected type. A subclass of one of the activities is worth one more case, to guard against someone tightening the type test later.

@@ -20,29 +20,64 @@
 /**
  * Unlike ClickDispatcher, the constructor takes the target first and the kind second. R8 had
  * merged an upload image cell's retry into it as kind 3; nothing builds it for that, and the
- * views it touches are not in the cell's layout, so it is not kept.
+ * views it touches are not in the cell's layout, so it is not kept, and 3 is refused like any
+ * other unknown kind.
  */
 public final class ClickRouter implements View.OnClickListener {
+    /** Goes back; the target is a BottomNavigationActivity. */
+    public static final int KIND_BACK = 0;
+    /** Opens the settings; the target is a ProfileActivity. */
+    public static final int KIND_SETTINGS = 1;
+    /** Writes an email to support; the target is an InformationActivity. */
+    public static final int KIND_SUPPORT_EMAIL = 2;
+    /** Asks for more moments; the target is a ProfileRecognitionMomentsCell. 3 stays unused. */
+    public static final int KIND_VIEW_MORE_MOMENTS = 4;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or if the target is not of the
+     *     type that the kind acts on
+     */
     public ClickRouter(KeyEvent.Callback callback, int i) {
+        Class<?> targetType = targetTypeOf(i);
+        if (!targetType.isInstance(callback)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type "
+                    + targetType.getSimpleName() + ", got "
+                    + (callback == null ? "null" : callback.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.target = callback;
     }
 
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_BACK:
+                return BottomNavigationActivity.class;
+            case KIND_SETTINGS:
+                return ProfileActivity.class;
+            case KIND_SUPPORT_EMAIL:
+                return InformationActivity.class;
+            case KIND_VIEW_MORE_MOMENTS:
+                return ProfileRecognitionMomentsCell.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any kind other than 0 to 2 is treated as a recognition-moments cell.
+        // The constructor lets through only these kinds, each with a target of the right type.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 {
                     BaseActivity activity = (BottomNavigationActivity) this.target;
                     boolean defaultFlag = BottomNavigationActivity.DEFAULT_FLAG;
                     activity.onBackPressed();
                     return;
                 }
-            case 1:
+            case KIND_SETTINGS:
                 {
                     ProfileActivity activity = (ProfileActivity) this.target;
                     int defaultValue = ProfileActivity.DEFAULT_FLAG;
@@ -52,7 +87,7 @@
                     IntentNavigator.startActivity(activity, new Intent(activity, SettingsActivity.class));
                     return;
                 }
-            case 2:
+            case KIND_SUPPORT_EMAIL:
                 {
                     InformationActivity activity = (InformationActivity) this.target;
                     int defaultValue = InformationActivity.DEFAULT_FRAGMENT_TYPE;
@@ -63,7 +98,7 @@
                     IntentNavigator.sendEmail(activity, email, null);
                     return;
                 }
-            default:
+            case KIND_VIEW_MORE_MOMENTS:
                 {
                     ProfileRecognitionMomentsCell cell = (ProfileRecognitionMomentsCell) this.target;
                     int defaultValue = ProfileRecognitionMomentsCell.DEFAULT_VALUE;
